Taps on the game screen often do nothing, and the device log gives no hint why. The voice or mic button can be dropped because the panel is open or the game is not ready, chat input and gifts can be refused because of the room status, and an unhandled view is silently skipped. A listener built with the wrong kind also crashes without saying which kind it was. Please make every click traceable in the debug log, including why it was ignored or refused, without logging user identifiers. What each click does must stay the same.

This listener is shared: one class takes a `kind` and a `target`, and `onClick` goes straight into a switch on `kind` that casts the target. The program builds it with kinds 0 to 6 for individual screens and with 7 for the game fragment. That sharing makes a click hard to follow from outside, because the same class and method serve all of them and nothing is written to the log at any point.

The worst case is the game screen. The voice and mic branches need three things at once: the matching view id, `isPanelHidden()` and `ready`. If either state check fails, the click passes that branch and can reach the closing comment, which says that ids matching no branch do nothing. So a real button in the wrong state and a view that nobody handles end in the same bare `return`. Someone holding the device sees a dead button in both cases.

The chat input and gift branches are a little better, since a refused click shows `game_status_toast`. The toast does not carry the status, though. A null `roomStatus` and a value such as 1 take the same path and look identical, yet they point to different causes: a status that was never set, as opposed to a game in another phase.

Then there is the wiring mistake. The first thing kind 0 does is cast the target to `WebPaymentActivity`, and a target of another type throws there. The exception text normally names the two classes, but not the `kind` value that picked the cast, which is exactly the number a caller got wrong. A line written ahead of the switch fixes that without touching the exception. I do not want to catch and rethrow, because that would alter what a crash looks like for no extra information.

So the first piece is an entry line with the kind, the target's class name and the view. I use the class name and never the target's own text form, since a fragment or activity may print more than I want in a log. For the same reason no user or contact identifier goes into any message. Kind, class, view name, switch values and room status are enough to explain a click.

The view needs a readable name, because a raw integer id is useless when reading a log. `getResourceEntryName` gives `game_voice` instead of a number. It throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time, so that case falls back to hex, and a view without an id is reported as `no_id`. The entry line also runs for kinds that may never look at the view, so a null view has to be harmless there. It prints as `null`, and so does a null target, which then fails at the same point as before.

For the ignored clicks I consider writing a message beside each condition. That would mean splitting every combined `if` into nested ones, and a split branch would also have to be careful not to swallow a click that now falls through. One call at the end of the default case is safer: only clicks that nobody took arrive there, and the reason can be worked out from the id and the state. The control flow stays exactly as it is.

Working out the reason is short. If the id is not one of the buttons that depend on state, the reason is that no action exists for it. Otherwise, if the panel is shown, that is the reason. If the panel is hidden, the click must belong to one of the two switches, and `ready` is what failed. When both the panel is shown and the fragment is not ready, the panel is named, because it is the first of the two conditions the branches test. The message also prints `ready`, so the second obstacle is not hidden.

This does ask `isPanelHidden()` once more on the ignored path. The existing branches already call it freely as a condition, so it is probably a plain read, but I should confirm that in the fragment. The cost otherwise is negligible, as these lines appear at the rate of a person tapping.

The switches deserve two lines each. The branch reads the current value, unboxes it, sends the opposite as the `status` of the event, and then flips the value. A null value throws at the unboxing, so the current value has to be logged before that; then the log shows `current=null` immediately ahead of the crash. The second line comes after `setValue` and holds both the status that was sent and the value now stored. Observers can run inside `setValue` and may write to the switch again, so reading the value back is more honest than assuming it equals what was sent.

Take a tap on the voice button with the panel hidden, `ready` true and the switch at true. At present the event goes out with status "false", the switch becomes false, and the log is silent. Afterwards the same event and the same switch value result, and the log has the entry line with `kind=7` and `view=game_voice`, then `voice switch: current=true`, then `voice switch: sent=false now=false`, provided no observer changes it back. With `ready` false instead, nothing happens either way, but the log now ends in `click ignored: view=game_voice reason=not ready ready=false`.

Take the gift button with the panel hidden and `roomStatus` at 1. At present the toast appears and that is all. Afterwards the toast still appears, and the log has `click blocked: view=send_gift roomStatus=1 required=3`. With nothing stored yet, the same line reads `roomStatus=null`. The chat input branch has the same condition and gets the same line under its own view name, so the two can share one helper.

I keep everything at debug level under a single tag. None of these events is an error in itself: a closed gate is normal behaviour, and a warning for each would drown real warnings. The platform `Log` class is sufficient; the file already depends on the Android framework, and the analytics calls are the wrong channel, since sending new events would change what the server receives.

A test should pin down that behaviour does not move: the voice tap above still sends one event with "false" and leaves the switch at false, and a room status of 1 still refuses the gift. On the logging side, it should check the three ignored reasons (unknown id, panel shown, not ready), the null and non-null room status, and the hex fallback for a generated id. One more case should build the listener with a mismatched target and check that the entry line with the kind precedes an unchanged `ClassCastException`.

@@ -7,7 +7,9 @@
 package app.webview;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
 // Shared click handler; kind selects which target and action are used.
 public final class ClickListener implements View.OnClickListener {
 
+	// All lines are debug level. They never hold user or contact ids.
+	private static final String TAG = "ClickListener";
+
 	public final Object target;
 	public final int kind;
 
@@ -41,8 +46,74 @@
 		this.target = target;
 	}
 
+	// Class name only: the target's own toString may print more than belongs in a log.
+	private static String describeTarget(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
+	// Returns the resource name of the view's id, or the id in hex if it is not a resource.
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no_id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	// Explains a game screen click that no branch took. The loading back button needs no state,
+	// so it never gets here.
+	private static String ignoredReason(BaseGameFragment fragment, int viewId) {
+		boolean dependsOnState = viewId == R.id.game_voice
+				|| viewId == R.id.game_mic
+				|| viewId == R.id.et_input
+				|| viewId == R.id.game_exit
+				|| viewId == R.id.send_gift
+				|| viewId == R.id.iv_back;
+		if (!dependsOnState) {
+			return "no action for view";
+		}
+		if (!fragment.isPanelHidden()) {
+			return "panel shown";
+		}
+		// With the panel hidden only the voice and mic buttons can still be refused.
+		return "not ready";
+	}
+
+	private static void logIgnoredClick(BaseGameFragment fragment, View view) {
+		Log.d(TAG, "click ignored: view=" + describeView(view)
+				+ " reason=" + ignoredReason(fragment, view.getId())
+				+ " ready=" + fragment.ready);
+	}
+
+	// For clicks answered with game_status_toast, which does not show the status itself.
+	private static void logBlockedByStatus(View view, Object roomStatus) {
+		Log.d(TAG, "click blocked: view=" + describeView(view)
+				+ " roomStatus=" + roomStatus + " required=3");
+	}
+
+	// Call before the value is unboxed, so that a null value is in the log ahead of the crash.
+	private static void logSwitchBefore(String name, Object current) {
+		Log.d(TAG, name + " switch: current=" + current);
+	}
+
+	// Observers may write to the switch again, so the stored value can differ from the sent one.
+	private static void logSwitchAfter(String name, boolean sent, Object now) {
+		Log.d(TAG, name + " switch: sent=" + sent + " now=" + now);
+	}
+
 	@Override
     public final void onClick(View view) {
+		// Logged before any cast, so that a wrong target type can be traced to its kind.
+		Log.d(TAG, "click: kind=" + this.kind
+				+ " target=" + describeTarget(this.target)
+				+ " view=" + describeView(view));
 		switch (this.kind) {
 			case 0:
 				WebPaymentActivity activity = (WebPaymentActivity) this.target;
@@ -96,22 +167,26 @@
 				if (view.getId() == R.id.game_voice && fragment2.isPanelHidden() && fragment2.ready) {
 					String str = fragment2.sourceLabel;
 					MutableLiveData data = fragment2.voiceSwitch;
+					logSwitchBefore("voice", data.getValue());
 					boolean a = !((Boolean) data.getValue()).booleanValue();
 					ArrayMap newParams = AnalyticsEvents.createGroupParams(str);
 					newParams.put("status", String.valueOf(a));
 					AnalyticsEvents.sendEvent("event_in_game_voice_click", newParams);
 					data.setValue(!((Boolean) data.getValue()).booleanValue());
+					logSwitchAfter("voice", a, data.getValue());
 					return;
 				}
 
 				if (view.getId() == R.id.game_mic && fragment2.isPanelHidden() && fragment2.ready) {
 					String str2 = fragment2.sourceLabel;
 					MutableLiveData data2 = fragment2.micSwitch;
+					logSwitchBefore("mic", data2.getValue());
 					boolean a2 = !((Boolean) data2.getValue()).booleanValue();
 					ArrayMap newParams2 = AnalyticsEvents.createGroupParams(str2);
 					newParams2.put("status", String.valueOf(a2));
 					AnalyticsEvents.sendEvent("event_in_game_mic_click", newParams2);
 					data2.setValue(!((Boolean) data2.getValue()).booleanValue());
+					logSwitchAfter("mic", a2, data2.getValue());
 					return;
 				}
 
@@ -120,6 +195,7 @@
 				// shows game_status_toast instead.
 				if (view.getId() == R.id.et_input && fragment2.isPanelHidden()) {
 					if (data3.getValue() == null || ((Integer) data3.getValue()).intValue() != 3) {
+						logBlockedByStatus(view, data3.getValue());
 						Toast.makeText(fragment2.getContext(), R.string.game_status_toast, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -143,6 +219,7 @@
 
 				if (view.getId() == R.id.send_gift && fragment2.isPanelHidden()) {
 					if (data3.getValue() == null || ((Integer) data3.getValue()).intValue() != 3) {
+						logBlockedByStatus(view, data3.getValue());
 						Toast.makeText(fragment2.getContext(), R.string.game_status_toast, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -157,7 +234,9 @@
 					return;
 				}
 
-				// Ids that match no branch do nothing.
+				// Ids that match no branch do nothing, and neither do known buttons whose state
+				// checks failed above. The user sees no sign of either, so the log says which.
+				logIgnoredClick(fragment2, view);
 				return;
 		}
 	}
